MainFlowTest packs unrelated behaviours into a few long tests. When startup, a tab or a payment link breaks, everything after it goes unchecked and the report does not say what failed. Split these tests so that each behaviour fails on its own, without losing any present check; `mainScreen` should keep the startup checks.

Some gaps should be closed too. The search test leaves the backend stopped. A backend flag that was never switched on should be reported as such. A failed payment link, an unknown channel and the member count of a searched channel need firmer checks.

`mainScreen` starts the app once and then walks through everything: startup values, the bot dialog, the three tabs, the back stack, payment links, the support dialog and a cold start from a payment link. JUnit stops a test at its first failed assertion. If the bot dialog does not appear, nothing is learned about tabs or payments, and the report only says that `mainScreen` failed. The recreation, dialog and search tests have the same shape on a smaller scale.

I want one behaviour per test, each beginning with its own `startMain()`. The cost is more activity starts, and each start waits for the backend. I accept that, because a failure then names the behaviour that broke. The alternative is to keep the long tests and add messages to their assertions. That would improve the wording of a failure, but it would still hide everything behind it.

`mainScreen` keeps its name and its startup checks, including the bot dialog. Tabs, back stack, payment links, the support dialog and the cold start each become a separate test. The back stack test needs some care. Today `home` is read after a trip through the shop and account tabs, so the check covers an instance that a tab switch brought back. I keep that condition by visiting the account tab and returning before reading `home`. After going back, the test also asserts that the nav controller is at its root again, which mirrors the existing assertion that pushing a fragment leaves the root.

The two payment links stay together in one test, because their order carries meaning: the failed link has to leave something in place for the successful one to clear. The present check after the failed link is weak. It only says that the top fragment is not `home`, so it would also pass if the link removed one of the two pushed fragments, or put some other screen on top. I keep a reference to the second pushed fragment and require that exact instance on top. This implies the old check, since that fragment is not `home`. After the successful link, the test also requires the controller to be at its root.

The cold start case sets `mNavController` to null and `LOAD_ACCOUNT` to true before it builds a second activity. Nothing in it depends on the steps that come earlier in `mainScreen`, apart from the signed-in setup that `startMain()` gives. It can therefore move out with its assertions unchanged. Only its comment has to change, because "the same link" no longer refers to anything once the earlier payment lines sit in another test.

The recreation test covers two things: an open sheet must not survive recreation, and the tab stacks must. These separate cleanly. The second half currently begins with a search on the re-created activity, which quietly shows that searching still works after recreation. I keep that in the sheet test by searching again and waiting for a new sheet. The tab stack test then does its own search before it chooses the member order.

`updateAndMaintenanceDialogs` loops over two flags, so a failure in the update round prevents the maintenance round from running at all. It also has a silent trap, which its own comment admits: the flag is switched by replacing an exact piece of text, and different spacing leaves it false. Suppose the data held `"optional_update":false` without the space. Today `replace` returns the text unchanged, the backend restarts with the flag still off, and the test waits for an "Update" dialog that has no reason to come. The failure looks like a missing dialog, although the test setup is at fault.

The shared setup for these two tests therefore checks that the exact text is present before it replaces anything. For the same data, the test stops before the backend restarts, with a message saying that `"optional_update": false` is missing from the backend data. With the expected spacing, the replacement gives `"optional_update": true`, as it does now. A regular expression that tolerates any spacing would be another way, but it would still pass over a renamed or removed flag in silence. An explicit check covers all of these causes.

The restart with default data stays in a `finally` block, so a failing dialog check cannot leave the modified data behind for other tests. The dialog texts are still compared in full, and the maintenance dialog must still lack the "Nope" button. The comment about dialogs from both rounds goes away, because each test now runs one round only.

`channelSearch` has a similar problem with shared state. It calls `TestBackend.stop()` and ends without starting the backend again. Whether the next test works then depends on what its setup does about a stopped backend, which this test should not rely on. I put the stopped-backend case in a `try` block and restart in `finally`, as the dialog test already does. `TestBackend.restart()` probably copes with a backend that is already stopped, but that has to be checked, since the existing call follows a restart and not a stop.

Splitting the search test also changes how dialogs are counted. At present the unknown channel brings the number of "Channel not found" dialogs to 1, and the stopped backend brings it to 2, so the second check depends on the first. In separate tests each failure expects exactly 1. Both failures can then share the same checks: the button is enabled, its label is "Search", and no sheet is open. Today only the stopped backend gets the label and sheet checks, so `nosuchchannel` gains them.

I also want the unknown-channel test to search for `newsroom` afterwards and wait for the sheet, because a user who mistypes a name will correct it and try again. The successful search gets a small addition as well: once the sheet is dismissed, it must count as absent. The empty search keeps its field error check in a test of its own.

The recent-channel test contains a comment saying that a channel from the list shows 0 members while a search for `newsroom` shows 1520, but the line under it only checks "0 Member". If a searched channel also came through with 0, that test would still pass. A companion test searches for `newsroom`, chooses the member order and expects "@newsroom" and "1520 Member". I take the wording from the recent-channel case, which probably uses the same format, so the first run should confirm it.

The new shared steps belong in `MainFlowTest` as private functions and not in `MainScreenBase`. `MemberOrderTest` also extends that base and uses `startMain` and `dialogsWith`, so leaving the base alone means nothing changes for it. The flag setup and the failed-search checks are of no use outside these tests anyway. The file header should also mention startup and the one-behaviour rule, so that later cases follow the same shape.

@@ -2,9 +2,10 @@
  * Robolectric tests of the signed-in main screen. MainScreenBase resets state, signs a user in and
  * waits for coins and fees from the test backend. It also finds dialogs by the text they show,
  * switches tabs, searches a channel and picks the member order in the bottom sheet. MainFlowTest
- * covers tabs and the back stack, payment deep links, recreation, update and maintenance dialogs,
- * search errors and the recent-channels list. MainActivity keeps flags and its nav controller in
- * static state, so tests set or clear them before building the activity.
+ * covers startup, tabs and the back stack, payment deep links, recreation, update and maintenance
+ * dialogs, channel searches and the recent-channels list, with one behaviour per test. MainActivity
+ * keeps flags and its nav controller in static state, so tests set or clear them before building
+ * the activity.
  */
 package com.caltezo.memberzone
 
@@ -106,10 +107,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainFlowTest : MainScreenBase() {
+    // Runs body on a main screen whose backend data has one flag turned from false to true, then
+    // restarts the backend with its defaults for the tests that follow.
+    private fun withBackendFlag(flag: String, body: () -> Unit) {
+        val data = File("stubs/backend/backend-data.json").readText()
+        val off = "\"$flag\": false"
+        // Any other spacing would leave the flag false, and the test would wait for nothing.
+        assertTrue("$off is missing from the backend data", off in data)
+        val file = File.createTempFile("backend", ".json")
+        file.deleteOnExit()
+        file.writeText(data.replace(off, "\"$flag\": true"))
+        try {
+            TestBackend.restart(file)
+            startMain()
+            body()
+        } finally {
+            TestBackend.restart()
+        }
+    }
+
+    // Waits for the dialog with this title, which must be the only one, and gives its texts.
+    private fun awaitDialog(title: String): List<String> {
+        TestSupport.waitFor { dialogsWith(title).isNotEmpty() }
+        return texts(dialogsWith(title).single().window!!.decorView)
+    }
+
+    // A failed search shows one dialog, puts the button back to its idle state and opens no sheet.
+    private fun checkSearchFailed(a: MainActivity) {
+        TestSupport.waitFor { dialogsWith("Channel not found").size == 1 }
+        assertTrue(a.findViewById<View>(R.id.btnSearchChannel).isEnabled)
+        assertEquals("Search", a.text(R.id.btnSearchChannel))
+        assertNull(a.sheet())
+    }
+
     @Test
     fun mainScreen() {
-        val c = startMain()
-        val a = c.get()
+        val a = startMain().get()
         val prefs = PreferencesTools(a)
         assertEquals("1000", a.text(R.id.tvToolbarCoins))
         assertEquals("1.25", prefs.getSetting("member_fee"))
@@ -119,13 +152,26 @@
         TestSupport.waitFor { dialogsWith("Our bot").isNotEmpty() }
         val bot = texts(dialogsWith("Our bot")[0].window!!.decorView)
         assertTrue(bot.containsAll(listOf("Get free coins every day from our bot.", "Open bot")))
-
+    }
+
+    @Test
+    fun tabsOpenTheirScreens() {
+        val a = startMain().get()
         assertTrue(a.top() is HomeFragment)
         a.click(R.id.tab_diamondshop)
         assertTrue(a.top() is ProductsFragment)
         a.click(R.id.tab_account)
         assertTrue(a.top() is AccountFragment)
         a.click(R.id.tab_home)
+        assertTrue(a.top() is HomeFragment)
+    }
+
+    @Test
+    fun backReturnsToTheSameHomeFragment() {
+        val a = startMain().get()
+        // Another tab is visited first, so home is the instance that a tab switch brought back.
+        a.click(R.id.tab_account)
+        a.click(R.id.tab_home)
         val home = a.top()
         assertTrue(home is HomeFragment)
 
@@ -135,20 +181,38 @@
         assertFalse(MainActivity.mNavController!!.isRootFragment)
         a.onBackPressed()
         assertTrue(a.top() === home)
-
+        assertTrue(MainActivity.mNavController!!.isRootFragment)
+    }
+
+    @Test
+    fun paymentLinksOnRunningScreen() {
+        val c = startMain()
+        val a = c.get()
+        val home = a.top()
+        assertTrue(home is HomeFragment)
+        val pushed = Fragment()
         a.pushFragment(Fragment())
-        a.pushFragment(Fragment())
+        a.pushFragment(pushed)
         // A failed payment link leaves the two pushed fragments in place, while a successful one
         // clears back to the home root.
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("memberzone://payment?success=false")))
-        assertFalse(a.top() === home)
+        assertTrue(a.top() === pushed)
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("memberzone://payment?success=true")))
         assertTrue(a.top() === home)
-
+        assertTrue(MainActivity.mNavController!!.isRootFragment)
+    }
+
+    @Test
+    fun informationButtonOpensSupportDialog() {
+        val a = startMain().get()
         a.click(R.id.ivAppInformation)
         assertTrue(texts(dialogsWith("Support").single().window!!.decorView).contains("Contact support"))
-
-        // The same link starting a new process, where no controller exists yet.
+    }
+
+    @Test
+    fun coldStartFromPaymentLink() {
+        startMain()
+        // A successful payment link starting a new process, where no controller exists yet.
         MainActivity.mNavController = null
         // LOAD_ACCOUNT is set so the test can see a cold start from the success link clear it and
         // still land on HomeFragment.
@@ -161,7 +225,7 @@
 
     // Rotation or process death re-creates the activity from its saved state.
     @Test
-    fun recreationKeepsTabStacksAndClosesSheets() {
+    fun recreationClosesSheets() {
         val c = startMain()
         c.get().search("newsroom")
         TestSupport.waitFor { c.get().sheet() != null }
@@ -170,6 +234,14 @@
         // The sheet must be gone after recreation, not restored.
         assertNull(c.get().supportFragmentManager.findFragmentByTag("OrderTypeBottomSheet"))
 
+        // The re-created screen can still open a new one.
+        c.get().search("newsroom")
+        TestSupport.waitFor { c.get().sheet() != null }
+    }
+
+    @Test
+    fun recreationKeepsTabStacks() {
+        val c = startMain()
         c.get().search("newsroom")
         // MemberConfirmFragment is pushed on the home tab, then the shop tab is chosen before
         // recreating.
@@ -187,61 +259,60 @@
     }
 
     @Test
-    fun updateAndMaintenanceDialogs() {
-        // Each round copies the backend data with one flag turned from false to true and restarts
-        // the backend on that copy; the finally block restarts it with its defaults for the tests
-        // that follow.
-        val data = File("stubs/backend/backend-data.json").readText()
-        try {
-            for ((flag, title, rest) in listOf(
-                    Triple("optional_update", "Update", listOf("A new version is out.", "Google Play", "Direct link", "Nope")),
-                    Triple("maintenance_mode", "Under Construction", listOf("We are improving the service, back soon.")))) {
-                val file = File.createTempFile("backend", ".json")
-                file.deleteOnExit()
-                // The replace only matches the exact text with one space after the colon; any
-                // other spacing leaves the flag false.
-                file.writeText(data.replace("\"$flag\": false", "\"$flag\": true"))
-                TestBackend.restart(file)
-                startMain()
-                TestSupport.waitFor { dialogsWith(title).isNotEmpty() }
-                val shown = texts(dialogsWith(title).single().window!!.decorView)
-                assertTrue(shown.toString(), shown.containsAll(rest))
-            }
-            // Dialogs from both rounds are still listed, so this checks that the maintenance
-            // dialog does not carry the update dialog's Nope button.
-            assertFalse(texts(dialogsWith("Under Construction").single().window!!.decorView).contains("Nope"))
-        } finally {
-            TestBackend.restart()
-        }
-    }
-
-    @Test
-    fun channelSearch() {
+    fun updateDialog() = withBackendFlag("optional_update") {
+        val shown = awaitDialog("Update")
+        assertTrue(shown.toString(), shown.containsAll(listOf("A new version is out.", "Google Play", "Direct link", "Nope")))
+    }
+
+    @Test
+    fun maintenanceDialog() = withBackendFlag("maintenance_mode") {
+        val shown = awaitDialog("Under Construction")
+        assertTrue(shown.toString(), shown.contains("We are improving the service, back soon."))
+        // The maintenance dialog does not carry the update dialog's Nope button.
+        assertFalse(shown.toString(), shown.contains("Nope"))
+    }
+
+    @Test
+    fun emptySearchShowsFieldError() {
         val a = startMain().get()
         // An empty search shows a field error instead of asking the backend.
         a.click(R.id.btnSearchChannel)
         assertEquals("Enter a channel username.", a.findViewById<TextInputLayout>(R.id.inputChannel).error.toString())
-
+    }
+
+    @Test
+    fun foundChannelOffersBothOrders() {
+        val a = startMain().get()
         a.search("newsroom")
         TestSupport.waitFor { a.sheet() != null }
         for (id in listOf(R.id.lyt_order_member, R.id.lyt_order_seen))
             assertEquals(View.VISIBLE, a.sheet()!!.findViewById<View>(id).visibility)
         (a.supportFragmentManager.findFragmentByTag("OrderTypeBottomSheet") as DialogFragment).dismiss()
         idle()
-
+        assertNull(a.sheet())
+    }
+
+    @Test
+    fun unknownChannelCanBeCorrected() {
+        val a = startMain().get()
         a.search("nosuchchannel")
-        // Shown dialogs accumulate, so the count goes to 2 when the stopped backend brings up the
-        // same dialog again.
-        TestSupport.waitFor { dialogsWith("Channel not found").size == 1 }
-        assertTrue(a.findViewById<View>(R.id.btnSearchChannel).isEnabled)
-
-        TestBackend.stop()
+        checkSearchFailed(a)
+        // The failure does not stand in the way of the next search.
         a.search("newsroom")
-        TestSupport.waitFor { dialogsWith("Channel not found").size == 2 }
-        assertTrue(a.findViewById<View>(R.id.btnSearchChannel).isEnabled)
-        // The button is back to its idle label after the failure.
-        assertEquals("Search", a.text(R.id.btnSearchChannel))
-        assertNull(a.sheet())
+        TestSupport.waitFor { a.sheet() != null }
+    }
+
+    @Test
+    fun searchFailsWithoutBackend() {
+        val a = startMain().get()
+        try {
+            TestBackend.stop()
+            a.search("newsroom")
+            checkSearchFailed(a)
+        } finally {
+            // The tests that follow need a running backend.
+            TestBackend.restart()
+        }
     }
 
     @Test
@@ -269,4 +340,14 @@
         // 1520.
         assertEquals("0 Member", a.text(R.id.tvChannelMembers))
     }
+
+    @Test
+    fun searchedChannelOpensMemberConfirm() {
+        val a = startMain().get()
+        a.search("newsroom")
+        a.chooseMember()
+        assertTrue(a.top() is MemberConfirmFragment)
+        assertEquals("@newsroom", a.text(R.id.chpChannel))
+        assertEquals("1520 Member", a.text(R.id.tvChannelMembers))
+    }
 }
